The invoice mapper spells the same logic out again and again. Reading a nullable string repeats one long null-check expression for each of the five text fields. Writing an optional string repeats one if-block per field. The `beneficiaires` array is read and written inline in the middle of the field dispatch and the serializer.

This makes it easy for one field to drift from the others, and it hides the real shape of the mapping. I'd like the parsing and serializing code reduced to one short line per field.

The JSON produced and accepted must stay exactly as it is today: same keys, aliases, field order, null handling and list rules.

Today `parseField` is a chain of key comparisons. Five of its branches read text: currency, icdCode, icdLabel, codePays and comment. Each one repeats the same expression: `jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null)`. Only the setter being called differs. In `serialize`, those same five fields each get their own one-line block of the form `if (o.getX() != null) { g.writeStringField("x", o.getX()); }`. Again, the only differences are the key and the getter.

The beneficiary list sits in the middle of both methods as its own small algorithm. On the read side it checks for `START_ARRAY`, loops to `END_ARRAY` through `BENEFICIARY_MAPPER.parse`, and otherwise falls back to an empty list. On the write side it does a null check on the list, writes the field name and the array start, loops while skipping null entries, and writes the array end.

None of this is wrong. It is simply the same idea written down five times, plus two inline blocks that bury the field list. A reader has to scan each long line to confirm that, say, icdLabel is handled like the others. Anyone adding a sixth text field would copy one of these lines and could easily miss the `VALUE_NULL` guard or the null check.

The plan is to pull the repeated pieces into private static helpers in the same class. One helper, `readNullableString`, holds the null-aware read expression exactly as it stands now. A second, `writeOptionalString`, takes the generator, the key and the value, and writes the field only when the value is non-null. The other two handle the list. `parseBeneficiaries` returns the parsed list, or an empty one for anything that is not an array. `writeBeneficiaries` emits the array, or nothing when the list is null. After this, each branch of `parseField` and each field of `serialize` is a single call.

I considered folding the key aliases (`amount`/`montant`, `currency`/`codeDevise`, `comment`/`commentaire`) into a table-driven lookup. That would mean a map from key to setter and a second dispatch mechanism. It is not worth it for three pairs, and it would make the plain if-chain harder to follow. I leave the comparisons as they are.

I also considered a single generic "read then set" helper taking a setter reference. That only works cleanly if every setter takes the same type, and the numeric fields differ. The small helpers keep the call sites obvious and in the file's existing style.

The helpers must behave exactly like the inline code, because the serialized form is what the server receives and what saved requests contain. `readNullableString` keeps the explicit `VALUE_NULL` check rather than relying on `getValueAsString(null)` alone, so that behaviour does not quietly depend on Jackson's default for null tokens.

`parseBeneficiaries` has to keep three rules. A null or non-array value yields an empty list, not null. Null entries inside the array come back from `BENEFICIARY_MAPPER.parse` as null and stay in the list. The parser must be left on the array's `END_ARRAY` token, so the `skipChildren` call in `parse` sees a closing token and does nothing.

For a non-array object value, the parser is still on `START_OBJECT` when the helper returns. `parse` then skips it as before, so that path is unchanged too.

I declare the return type as `ArrayList<Beneficiary>`. That is what the inline code passed before, so it works whether `setBeneficiaires` expects a `List` or an `ArrayList`.

`writeBeneficiaries` takes a `List<Beneficiary>`, which accepts either kind of getter result. The null check on the whole list moves into the helper. When the list is null, nothing is written, not even the field name, exactly as now. Null entries are still dropped inside the loop, so the written array can still be shorter than the list.

Field order in `serialize` stays the same:
- invoiceNumber
- amount
- currency
- icdCode
- icdLabel
- codePays
- comment
- beneficiaires

The amount line is untouched, so the float narrowing and its comment still hold. The comment in `parseField` about null and non-array values describes the list rules. It moves onto `parseBeneficiaries`, where those rules now live. The note about dropped null beneficiaries moves onto `writeBeneficiaries`.

Two examples show that behaviour is preserved. First, parsing `{"codePays": null, "commentaire": "x"}`. Before, the codePays branch sees `VALUE_NULL` and sets null. The comment branch matches the French key and sets "x". After, the same branches call `readNullableString`, which evaluates the same expression and gives null and "x". Serializing that instance writes `"invoiceNumber":0,"amount":0.0,"comment":"x"` in both versions. codePays is skipped because it is null, and beneficiaires is skipped if the list was never set. Second, parsing `"beneficiaires": [null, {...}]` gives a two-element list whose first element is null, both before and after. Writing it back produces a one-element array both times. Parsing `"beneficiaires": "abc"` gives an empty list in both versions.

A test should pin down several things:
- The round-trip of an invoice with every text field set.
- The same round-trip with every text field null, checking that no such keys appear.
- Acceptance of the French aliases.
- An empty list for null, string and object values of `beneficiaires`.
- Null entries preserved when parsing and dropped when serializing.
- The exact key order of the output.

The callers are unaffected. They create an `ObradexInvoice` and pass lists of them through the request and response models. Nothing public changes: `parse`, `parseField` and `serialize` keep their signatures, and the helpers are private.

@@ -56,27 +56,17 @@
 		} else if ("amount".equals(fieldName) || "montant".equals(fieldName)) {
 			instance.setAmount((float) jp.getValueAsDouble());
 		} else if ("currency".equals(fieldName) || "codeDevise".equals(fieldName)) {
-			instance.setCurrency(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			instance.setCurrency(readNullableString(jp));
 		} else if ("icdCode".equals(fieldName)) {
-			instance.setIcdCode(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			instance.setIcdCode(readNullableString(jp));
 		} else if ("icdLabel".equals(fieldName)) {
-			instance.setIcdLabel(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			instance.setIcdLabel(readNullableString(jp));
 		} else if ("codePays".equals(fieldName)) {
-			instance.setCodePays(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			instance.setCodePays(readNullableString(jp));
 		} else if ("comment".equals(fieldName) || "commentaire".equals(fieldName)) {
-			instance.setComment(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null));
+			instance.setComment(readNullableString(jp));
 		} else if ("beneficiaires".equals(fieldName)) {
-			// A null or non-array value gives an empty list rather than null. Null array entries
-			// come back from the Beneficiary mapper as null and stay in the list.
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<Beneficiary> collection = new ArrayList<>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(BENEFICIARY_MAPPER.parse(jp));
-				}
-				instance.setBeneficiaires(collection);
-			} else {
-				instance.setBeneficiaires(new ArrayList<>());
-			}
+			instance.setBeneficiaires(parseBeneficiaries(jp));
 		}
 	}
 
@@ -89,24 +79,63 @@
 		// Written as the float held, so the server gets the narrowed value, or 0 when no amount
 		// was read.
 		g.writeNumberField("amount", o.getAmount());
-		if (o.getCurrency() != null) { g.writeStringField("currency", o.getCurrency()); }
-		if (o.getIcdCode() != null) { g.writeStringField("icdCode", o.getIcdCode()); }
-		if (o.getIcdLabel() != null) { g.writeStringField("icdLabel", o.getIcdLabel()); }
-		if (o.getCodePays() != null) { g.writeStringField("codePays", o.getCodePays()); }
-		if (o.getComment() != null) { g.writeStringField("comment", o.getComment()); }
-		if (o.getBeneficiaires() != null) {
-			g.writeFieldName("beneficiaires");
-			g.writeStartArray();
-			// Null beneficiaries are dropped, so the written array can be shorter than the list.
-			for (Beneficiary e : o.getBeneficiaires()) {
-				if (e != null) {
-					BENEFICIARY_MAPPER.serialize(e, g, true);
-				}
-			}
-			g.writeEndArray();
-		}
+		writeOptionalString(g, "currency", o.getCurrency());
+		writeOptionalString(g, "icdCode", o.getIcdCode());
+		writeOptionalString(g, "icdLabel", o.getIcdLabel());
+		writeOptionalString(g, "codePays", o.getCodePays());
+		writeOptionalString(g, "comment", o.getComment());
+		writeBeneficiaries(g, o.getBeneficiaires());
 		if (writeStartAndEnd) {
 			g.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads the current scalar as a string; a JSON null gives null.
+	 */
+	private static String readNullableString(JsonParser jp) throws IOException {
+		return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsString(null);
+	}
+
+	/**
+	 * Reads the beneficiaires value. A null or non-array value gives an empty list rather than null.
+	 * Null array entries come back from the Beneficiary mapper as null and stay in the list. On an
+	 * array the parser is left on its END_ARRAY token.
+	 */
+	private static ArrayList<Beneficiary> parseBeneficiaries(JsonParser jp) throws IOException {
+		ArrayList<Beneficiary> collection = new ArrayList<>();
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				collection.add(BENEFICIARY_MAPPER.parse(jp));
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Writes the field only when the value is not null.
+	 */
+	private static void writeOptionalString(JsonGenerator g, String fieldName, String value) throws IOException {
+		if (value != null) {
+			g.writeStringField(fieldName, value);
+		}
+	}
+
+	/**
+	 * Writes the beneficiaires array, or nothing when the list is null. Null beneficiaries are
+	 * dropped, so the written array can be shorter than the list.
+	 */
+	private static void writeBeneficiaries(JsonGenerator g, List<Beneficiary> beneficiaries) throws IOException {
+		if (beneficiaries == null) {
+			return;
+		}
+		g.writeFieldName("beneficiaires");
+		g.writeStartArray();
+		for (Beneficiary e : beneficiaries) {
+			if (e != null) {
+				BENEFICIARY_MAPPER.serialize(e, g, true);
+			}
+		}
+		g.writeEndArray();
+	}
 }
